The waterfall overlay's draw thread does not survive a failed frame. If a falling-note entry has fewer than four values or is null, or one of the shared note lists changes during iteration, the exception ends the thread between locking the canvas and posting it. The notes stop moving, and the surface is left locked, which can hang the UI the next time the surface is resized or torn down. A bad entry should be skipped, a failed frame dropped, and the canvas released on every path.

The view runs its own loop in run(). Each pass sleeps 6 ms, asks the holder for a canvas with lockCanvas(null), and skips the frame if that returns null. Otherwise it clears the canvas with PorterDuff.Mode.CLEAR, builds a throwaway Paint, calls drawNotes, and then calls unlockCanvasAndPost. The unlock sits directly after drawNotes, inside the null check, with nothing guarding it. The comment says posting inside the null check pairs every successful lock with exactly one unlock. That holds only when drawNotes returns normally.

drawNotes goes through four static lists on WaterfallActivity_SMALL: fallingNotesA, B, C and D. For each one it takes the list's monitor and calls canvas.drawRect with iArr[0] through iArr[3] in one of four colours. Nothing checks the entries. A null entry throws NullPointerException, and an array shorter than four throws ArrayIndexOutOfBoundsException. The code's own comment also admits that any writer that changes a list without taking its monitor can make the iteration throw ConcurrentModificationException. Any of these escapes drawNotes, skips unlockCanvasAndPost, leaves run(), and ends the thread.

That has two effects. The visible one is that the overlay freezes on whatever was last posted and never redraws. The worse one is the lock. SurfaceView's holder takes an internal lock in lockCanvas and releases it in unlockCanvasAndPost. The UI thread needs that same lock when it resizes or releases the surface. A thread that dies while holding it leaves the UI thread waiting forever, so the app hangs instead of just showing a stale frame. surfaceDestroyed will not notice, because join on a dead thread returns at once. The problem shows up later, on the next surface change.

Here is an example. Suppose fallingNotesB holds {10, 20, 30} followed by {50, 60, 70, 80}. With the present lines, every orange rectangle from fallingNotesA is drawn first. Then iArr2[3] on the first red entry throws. The second red entry and all of fallingNotesC and fallingNotesD are never drawn, the canvas is never posted, and the thread is gone. With the new lines, the three-value entry is skipped, the rectangle from 50,60 to 70,80 is drawn in red, the green and lime lists follow, and the frame is posted as usual.

An entry like {10, 20, 30, 40, 5} has five values. It is drawn today using the first four, and it is drawn exactly the same way afterwards. The guard only rejects what would have thrown, so nothing that draws now stops drawing.

The fix has two layers, and I want both. The first removes the cause I can name with certainty: malformed entries. The four synchronized blocks are identical apart from the list and the paint, so I fold them into one private static helper, drawNoteList. It takes the canvas, the list and the paint, locks the list, and draws each entry that is non-null and has at least four values. drawNotes then calls it four times in the same order with the same paints: orange for A, red for B, green for C, lime for D. The draw order, and so which colour ends up on top where rectangles overlap, stays as it is. The two reads of isMuted stay where they are, in the same positions between the calls.

I use a helper because the alternative is pasting the same null and length check into four loops, which invites the four copies to drift apart. The helper's parameter is Iterable<int[]> rather than a concrete list type. The enhanced for loops already prove the fields are iterable over int[], and that parameter type accepts whatever list class the activity declares without a new import. Synchronizing on the parameter locks the very object the old code locked, since it is the same reference passed through. So the rule that writers must lock the list itself still holds, and I move that comment into the helper.

The second layer makes the loop itself safe, because I cannot prove from this class that every writer of those lists takes the monitor. In run(), the clear, the Paint setup and drawNotes go inside a try, and unlockCanvasAndPost moves into a finally. That way a successful lockCanvas is always followed by exactly one unlock, and the comment about pairing becomes true on every path. A catch for RuntimeException between them drops the failed frame and prints the stack trace, using the e.printStackTrace() style the file already uses for the interrupted sleep. The loop then continues, so one unlucky race costs one frame instead of the whole animation.

I considered putting only the finally around the draw and letting the exception end the thread. That would fix the hang, but the overlay would still freeze silently for the rest of the surface's life, which is the other half of the problem. I also considered catching Throwable. Errors such as OutOfMemoryError are not something a frame loop should swallow, so I limit it to RuntimeException. Because the finally still runs if an Error escapes, the lock is released even then.

After a caught exception, the finally posts a frame that may be half drawn, for example orange notes present and red ones missing. I accept that. Posting is the only way to give the canvas back, and the next pass, about 6 ms later, clears with CLEAR and redraws everything. Clearing again in the catch would hide the partial frame for one tick but add a second path through the canvas that could fail the same way.

If unlockCanvasAndPost itself throws because the surface went away underneath, that escapes from the finally as it does today. surfaceDestroyed only returns after join, so the surface should not vanish while a frame is in progress. I leave that path alone. The interrupted-sleep handling, the 6 ms pacing, the paint colours and the lifecycle in surfaceCreated and surfaceDestroyed all stay unchanged. The class header comment says each list is drawn while holding its lock, so I extend it to mention that malformed entries are skipped and that a failed frame is dropped while the canvas is still unlocked.

Callers are unaffected. The activity constructs the view with new WaterfallSurfaceView(this), and the constructor stays the same. The new method is private and static and touches no instance state. The only behaviour difference anyone can observe is that bad entries are left out instead of stopping the drawing, and the overlay keeps animating after a failure.

A test should pin down three things. First, a list holding a null entry and a three-element array draws only its well-formed rectangles, and the lists after it are still drawn. Second, when drawNotes throws, for instance because a list is modified mid-iteration from another thread without its lock, unlockCanvasAndPost is still called exactly once for that lockCanvas and the loop goes on to lock a later frame. Third, surfaceDestroyed still returns promptly after such a failure, which shows the surface lock was released rather than left held by a thread that had already died.

@@ -3,7 +3,9 @@
  * surfaceCreated sets four paint colors and starts that thread. surfaceDestroyed clears the
  * running flag and joins the thread. Each frame clears the canvas, then draws four rectangle lists
  * held in static fields of WaterfallActivity_SMALL, each in its own color, holding each list's
- * lock while iterating it.
+ * lock while iterating it. Entries that are null or hold fewer than four values are skipped, and a
+ * frame that fails while drawing is dropped, but its canvas is still unlocked and posted so the
+ * surface is never left locked by the draw thread.
  */
 package com.prirara.guitar.pianofuns;
 
@@ -89,29 +91,29 @@
 
     private void drawNotes(Canvas canvas) {
         boolean muted = WaterfallActivity_SMALL.isMuted;
+        drawNoteList(canvas, WaterfallActivity_SMALL.fallingNotesA, this.paintOrange);
+        boolean mutedAgain = WaterfallActivity_SMALL.isMuted;
+        drawNoteList(canvas, WaterfallActivity_SMALL.fallingNotesB, this.paintRed);
+        drawNoteList(canvas, WaterfallActivity_SMALL.fallingNotesC, this.paintGreen);
+        drawNoteList(canvas, WaterfallActivity_SMALL.fallingNotesD, this.paintLime);
+    }
+
+    /**
+     * Draws every well-formed entry of one note list in the given color. Entries that are null or
+     * hold fewer than four values are skipped, because indexing them would throw on the draw
+     * thread in the middle of a frame and stop every list after them from being drawn.
+     */
+    private static void drawNoteList(Canvas canvas, Iterable<int[]> notes, Paint paint) {
         // Iteration holds the list's monitor. Any code that changes these lists must lock the same
         // object, or iteration may throw ConcurrentModificationException.
-        synchronized (WaterfallActivity_SMALL.fallingNotesA) {
-            for (int[] iArr : WaterfallActivity_SMALL.fallingNotesA) {
+        synchronized (notes) {
+            for (int[] note : notes) {
+                if (note == null || note.length < 4) {
+                    continue;
+                }
                 // Each int[] holds left, top, right and bottom in canvas pixels, in drawRect's
                 // argument order.
-                canvas.drawRect((float) iArr[0], (float) iArr[1], (float) iArr[2], (float) iArr[3], this.paintOrange);
-            }
-        }
-        boolean mutedAgain = WaterfallActivity_SMALL.isMuted;
-        synchronized (WaterfallActivity_SMALL.fallingNotesB) {
-            for (int[] iArr2 : WaterfallActivity_SMALL.fallingNotesB) {
-                canvas.drawRect((float) iArr2[0], (float) iArr2[1], (float) iArr2[2], (float) iArr2[3], this.paintRed);
-            }
-        }
-        synchronized (WaterfallActivity_SMALL.fallingNotesC) {
-            for (int[] iArr22 : WaterfallActivity_SMALL.fallingNotesC) {
-                canvas.drawRect((float) iArr22[0], (float) iArr22[1], (float) iArr22[2], (float) iArr22[3], this.paintGreen);
-            }
-        }
-        synchronized (WaterfallActivity_SMALL.fallingNotesD) {
-            for (int[] iArr222 : WaterfallActivity_SMALL.fallingNotesD) {
-                canvas.drawRect((float) iArr222[0], (float) iArr222[1], (float) iArr222[2], (float) iArr222[3], this.paintLime);
+                canvas.drawRect((float) note[0], (float) note[1], (float) note[2], (float) note[3], paint);
             }
         }
     }
@@ -131,17 +133,24 @@
             // skipped.
             Canvas lockCanvas = this.holder.lockCanvas(null);
             if (lockCanvas != null) {
-                // The CLEAR mode wipes the frame to fully transparent, so notes from the previous
-                // frame do not remain.
-                lockCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setAlpha(180);
-                paint.setAntiAlias(false);
-                drawNotes(lockCanvas);
-                // Posting inside the null check pairs every successful lock with exactly one
-                // unlock.
-                this.holder.unlockCanvasAndPost(lockCanvas);
+                try {
+                    // The CLEAR mode wipes the frame to fully transparent, so notes from the
+                    // previous frame do not remain.
+                    lockCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                    Paint paint = new Paint();
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setAlpha(180);
+                    paint.setAntiAlias(false);
+                    drawNotes(lockCanvas);
+                } catch (RuntimeException e) {
+                    // A frame that fails, for example because a list changed during iteration, is
+                    // dropped instead of ending the thread; the next frame clears and redraws.
+                    e.printStackTrace();
+                } finally {
+                    // Posting in finally pairs every successful lock with exactly one unlock, even
+                    // when drawing throws, so the surface is never left locked by this thread.
+                    this.holder.unlockCanvasAndPost(lockCanvas);
+                }
             }
         }
     }
